Today a key item can only be created through the deserialization constructor, so any code that wants one has to hand-build the field-presence mask and pass the raw code point array. Nothing checks that array: a value outside the Unicode range is accepted silently and later disappears from toText without any sign. The caller's array is also stored as is, so changing it afterwards changes the item. I want a supported way to create items from code: from full field values, from a piece of text, or from a single code point. Every field should be set, the code points copied, and invalid points rejected up front.

The class has exactly one constructor, and it is shaped for the serializer. Its first argument is a presence mask in which bit 1 stands for type, 2 for codePoints, 4 for label, 8 for groupId and 16 for extra. Each cleared bit replaces the matching argument with a default. That suits deserialization. It is a poor interface for anyone creating a key in code. Such a caller has to know the bit layout and pass 31 to keep everything. If the caller passes a smaller mask by accident, arguments are quietly swapped for defaults: CHARACTER, an empty array, an empty label, group 0, or no extra.

The constructor also stores `codePoints` by reference and does not look at its contents. Since the field is a public final array, the item is only as immutable as whatever the caller does with its own array afterwards. Nothing stops a value like -1 or 0x110000 from getting in. The only place that notices is `toText(false)`. There, `appendCodePoint` throws IllegalArgumentException inside a try block that catches Throwable, and the point is dropped. The bad value is not lost through an error. It simply vanishes from the rendered text, far from where it came in.

My plan is to add static factories that always pass a mask with every bit set. They copy the code points and validate them before the item exists. The main one, `of`, takes all five field values. Two convenience forms cover the common cases in the class's own domain. `ofText` takes a string, uses its code points as the sequence and the string itself as the label. `ofCodePoint` takes a single code point and labels the item with the character it stands for. Neither convenience form attaches an extra. A caller who needs one uses `of`.

I am leaving the deserialization constructor alone. The serializer relies on its signature and on its defaults. The javadoc example, where i = 4 gives an empty array, describes stored-data behaviour that must not change. The code value -902 is still fixed inside that constructor, so items from the factories report the same code as deserialized ones. The factories are a way around the mask, not a replacement for it.

I considered adding a second public constructor without the mask. I chose factories for two reasons. First, a plain five-argument constructor would differ from the existing one only by the leading int, which is easy to confuse at a call site. Second, the text and single-code-point forms need work done before the delegating call, namely turning text into code points and building a label, and named factories express that better than constructor overloads with the same parameter types. The factories call the existing constructor with a private `ALL_FIELDS` constant of 31. The comment beside the constant spells out the five bits it combines.

Validation uses `Character.isValidCodePoint`, which accepts exactly 0 through 0x10FFFF. That is also the condition under which `appendCodePoint` succeeds, so a factory-built item can never contain a point that `toText` would skip. Lone surrogates such as 0xD800 count as valid under that rule and are appended as they are. I follow the same rule rather than a stricter one so that the factories and rendering agree. The check lives in one private helper, `requireValidCodePoints`, and reports the first bad value and its index.

In `of`, a null type, code point array or label is rejected with IllegalArgumentException. This is needed so that misuse fails at creation instead of surfacing later. A null type would print as "null" in toString. A null array would throw in the toText loop. The array is cloned before it is validated, so whatever is checked is exactly what gets stored, and a caller who mutates its array afterwards cannot reach the item. `ofText` rejects a null text itself. It then delegates to `of` with `text.codePoints().toArray()` and the text as the label, so a surrogate pair in the input becomes one code point. `ofCodePoint` validates its single point before building the label with `new String(int[], int, int)`. Otherwise that String constructor would throw its own exception with a different message for invalid input.

The loop in `toText` still has to skip invalid points. Deserialized items never pass through the factories and can carry anything. What changes is how the skip happens: an explicit `isValidCodePoint` check replaces catching every Throwable. For the only failure `appendCodePoint` can raise, an invalid point, the result is the same. The difference is that unrelated errors are no longer swallowed. The comment there now describes the check, keeps the existing example, and points out that the factories apply the same rule.

Here are two examples with concrete values. Today, creating an item from "Hi" takes a call like `new TypedCodePoint(31, type, new int[]{72, 105}, "Hi", 3, null)`, with the caller producing both the mask and the array. With the change, `ofText(type, "Hi", 3)` gives codePoints {72, 105}, label "Hi", groupId 3, no extra, and code -902. Then `toText(false)` returns "Hi" and `toText(true)` returns "Hi". With "😀", the sequence is the single point 128512, and `toText(false)` rebuilds the two-char surrogate pair.

For invalid input: today, passing {72, -1, 105} with mask 31 succeeds, and `toText(false)` later returns "Hi" with no trace of the -1. With the change, `of(type, new int[]{72, -1, 105}, "x", 0, null)` throws IllegalArgumentException with the message "Invalid code point -1 at index 1", and no item is created. A deserialized item holding the same array still renders as "Hi", exactly as before.

The class-level comment and the constructor javadoc both say how items come into being, so I am updating them. The header now mentions that code building items directly goes through the factories, which set every field, copy the code points and reject anything outside the Unicode range. The javadoc gains a sentence steering non-deserialization callers to the factories. Nothing existing is renamed. The companion and the child serializer table are untouched, so registering `TypedCodePoint.class` with `Companion.serializer()` keeps working as it does now.

Tests should check the following. Each factory sets all five fields and code -902. Mutating the array passed to `of` after the call does not change `codePoints`. `ofText` turns a surrogate pair into one point and keeps the text as the label. `ofCodePoint(type, 0x41, 2)` gives label "A". -1 and 0x110000 are rejected with the index in the message, while 0 and 0x10FFFF are accepted. Null type, array, label or text each throw IllegalArgumentException. Finally, an item built through the mask constructor with {72, -1, 105} still renders "Hi" from `toText(false)`.

@@ -1,7 +1,9 @@
 /*
  * Serializable key item that carries a KeyType, a sequence of Unicode code points, a label, a
  * group id and optional extra data. Deserialization passes a presence mask, and each absent field
- * is filled with a default. The code reported by getCode is fixed at -902 for every instance.
+ * is filled with a default. Code that builds items itself uses the static factories instead, which
+ * set every field, copy the code points and reject any outside the Unicode range. The code
+ * reported by getCode is fixed at -902 for every instance.
  * toText turns either the label or the code points into a string.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     public final ItemExtra extra;
     public final int code;
 
+    // Presence mask with all five field bits set (1 | 2 | 4 | 8 | 16), used by the factories.
+    private static final int ALL_FIELDS = 31;
+
     static {
         TypedCodePointCompanion companion = new TypedCodePointCompanion();
         Companion = companion;
@@ -33,7 +38,8 @@
     /**
      * Each bit of i marks one field as present: 1 is type, 2 is codePoints, 4 is label, 8 is
      * groupId and 16 is extra. For i = 4 only the label is kept, and the item gets type CHARACTER,
-     * an empty code point array, group id 0 and no extra.
+     * an empty code point array, group id 0 and no extra. Items built in code rather than read
+     * from serialized data should come from the static factories, which always pass every bit.
      */
     public TypedCodePoint(int i, KeyType type, int[] codePoints, String label, int groupId, ItemExtra extra) {
         // Set no matter what i says, so deserialized data cannot change it.
@@ -62,6 +68,55 @@
             this.extra = null;
         } else {
             this.extra = extra;
+        }
+    }
+
+    /**
+     * Builds an item with all five fields present. The code point array is copied, so later
+     * changes to the caller's array do not reach the item. Throws IllegalArgumentException if
+     * type, codePoints or label is null, or if any code point lies outside the Unicode range.
+     */
+    public static TypedCodePoint of(KeyType type, int[] codePoints, String label, int groupId, ItemExtra extra) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (codePoints == null) {
+            throw new IllegalArgumentException("codePoints must not be null");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        int[] copy = codePoints.clone();
+        requireValidCodePoints(copy);
+        return new TypedCodePoint(ALL_FIELDS, type, copy, label, groupId, extra);
+    }
+
+    /**
+     * Builds an item whose code points are those of text and whose label is text itself. A
+     * surrogate pair in text becomes a single code point. No extra is attached.
+     */
+    public static TypedCodePoint ofText(KeyType type, String text, int groupId) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return of(type, text.codePoints().toArray(), text, groupId, null);
+    }
+
+    /**
+     * Builds an item for one code point, labelled with the character it stands for. No extra is
+     * attached.
+     */
+    public static TypedCodePoint ofCodePoint(KeyType type, int codePoint, int groupId) {
+        int[] single = new int[]{codePoint};
+        requireValidCodePoints(single);
+        return of(type, single, new String(single, 0, 1), groupId, null);
+    }
+
+    private static void requireValidCodePoints(int[] codePoints) {
+        for (int index = 0; index < codePoints.length; index++) {
+            if (!Character.isValidCodePoint(codePoints[index])) {
+                throw new IllegalArgumentException("Invalid code point " + codePoints[index] + " at index " + index);
+            }
         }
     }
 
@@ -111,11 +166,11 @@
             sb.append(this.label);
         } else {
             for (int codePoint : this.codePoints) {
-                try {
-                    // appendCodePoint throws IllegalArgumentException for an invalid code point,
-                    // and that point is skipped here. For example, {72, -1, 105} yields "Hi".
+                // A point outside the Unicode range cannot be appended and is skipped; the
+                // factories reject such points, but deserialized data may still carry them.
+                // For example, {72, -1, 105} yields "Hi".
+                if (Character.isValidCodePoint(codePoint)) {
                     sb.appendCodePoint(codePoint);
-                } catch (Throwable unused) {
                 }
             }
         }
